Every addition on a spend item is written twice today: once into its own field and once into the separately held total. A caller that forgets the second step leaves the two disagreeing. The market cost can also only be had for the base spend, so auxiliary consumption and additions have to be priced outside, with the import exchange rule repeated there.

Let callers raise any single addition with the total following, clear all additions together, and read the whole consumption and its market cost, overall and per part. Existing setters and the base-spend cost must behave as now.

The item holds the five additions, yjzj, yezj, djzj, yhzj and other, as plain doubles, and next to them a sixth double, sumOthers, that is meant to be their total. The comment on sumOthers says outright that it is not computed and that callers have to keep it in step. That is a rule written in prose with nothing in the class to help anyone follow it.

The setters confirm it. setYezj assigns yezj and stops there, and setYjzj, setDjzj, setOther and setYhzj do the same with their own fields. Take an item with yezj at 0.25 and sumOthers at 0.75. A caller wanting to raise yezj by 0.5 reads it, adds, and calls setYezj(0.75). The part is now right, but sumOthers is still 0.75 until the caller separately works out 1.25 and stores that too.

This is not a theoretical way of working. The cell controller in the editor already takes getYezj() and adds a computed amount to it, which is exactly this read, add and write back sequence. At least one report calculator, meanwhile, takes getSumOthers() on its own as a column. So a total that has been left behind would go straight into a report, with no sign that the parts say something else.

The second gap is in pricing. getSumScPrice multiplies the price by spend only, and its comment says that fzsc and sumOthers are left out. With a price of 12, a spend of 10, an fzsc of 1 and a sumOthers of 0.5 it gives 120, while the resource actually consumed is 11.5 units, worth 138. Nothing next to it offers the 138, or the 12 and 6 that make up the difference.

A caller can do that arithmetic, but it is easy to do wrongly, because the price is not always used as it stands. When the resource type is 50 and the import flag is set, the price is also multiplied by the exchange rate. Anyone pricing fzsc outside has to know and repeat that condition, and a copy that misses it understates the cost of imported resources only, which is a hard mistake to notice.

For the additions, the tempting fix is to make each setter adjust sumOthers by the difference. I reject that. setSumOthers exists as a public setter beside them, so callers can rightly set the parts and then the total, or the total and then the parts. With adjusting setters, the second order would count the additions twice. Any code that fills the item property by property would then depend on the order it happens to use, so the setters have to stay plain.

Making getSumOthers compute the sum is the other obvious route, and it is no safer. An item may hold a total without a breakdown, since nothing forces the five parts to be filled in. Computing the sum would turn such a total into zero. The stored total therefore stays the authority, and what I add is a second way of writing: one method per addition that takes an amount and raises both the part and sumOthers by it.

For the same reason those methods raise sumOthers by the amount instead of recalculating it from the five parts. If an item arrives with sumOthers at 2 and every part at 0, addYezj(0.5) leaves yezj at 0.5 and sumOthers at 2.5. Recalculating would give 0.5 and silently throw away the 2 that was there before. The consequence is that a disagreement already present is kept and not repaired, which I think is the honest behaviour for a method that only adds.

In the earlier example, addYezj(0.5) on yezj 0.25 and sumOthers 0.75 gives 0.75 and 1.25 in one call. A negative amount lowers both, so a caller can take back what it added earlier. I do not refuse negatives, because the setters accept any double and the class makes no such check around them.

Accumulating methods need a clean starting point, or running the same calculation a second time would add everything again. clearOthers sets the five parts and sumOthers to zero together. Adding the negative of each value would not be as good, since floating point can leave a tiny remainder in the total, and it would also keep any earlier disagreement. spend and fzsc are not additions, so clearing does not touch them.

For the cost, I move the existing calculation into a private scPriceOf that takes the amount, and getSumScPrice passes spend to it. The type 50 condition, the exchange rate and the order of the multiplications stay as they are, so its result is the same down to the last bit. That matters because a calculator stores getSumScPrice() as its total today. Widening that method to the whole consumption would change finished reports, so the wider figure gets its own getter.

getFzscScPrice, getOthersScPrice and getTotalScPrice then use the same rule, and getTotalSpend gives spend plus fzsc plus sumOthers. For a type 50 imported resource with price 100, rate 7, spend 2, fzsc 0 and sumOthers 0.5, getSumScPrice still gives 1400, getOthersScPrice gives 350 and getTotalScPrice gives 1750. All of them need the linked editor resource to be set, as getSumScPrice does already.

One quantity I leave out on purpose is the budget loss, yssh. At least one summing routine adds it to its own figure, but whether it belongs in consumption probably depends on the report, and folding it in here could lead to counting it twice. The comment on getTotalSpend says that it is excluded, so a caller that wants it can add it knowingly. The comment on sumOthers also changes, since keeping in step is now the caller's duty only when the plain setters are used.

A test should pin down that each of the five add methods moves its own part and sumOthers and no other part, that a total without a breakdown survives an add, and that the plain setters still leave sumOthers alone. It should check that clearOthers leaves spend and fzsc as they were. On the cost side it should cover an ordinary resource, an imported type 50 resource, and a type 50 resource without the import flag, where no rate applies. The total should be compared with the sum of its three parts within a small tolerance, as multiplying a sum and summing products can differ in the last digit.

@@ -43,8 +43,9 @@
 	private double yhzj = 0d;
 	private double other = 0d;
 	/**
-	 * Set on its own, not computed from yjzj, yezj, djzj, yhzj and other, so callers must keep it
-	 * in step with them.
+	 * Set on its own, not computed from yjzj, yezj, djzj, yhzj and other. The plain setters of
+	 * those parts leave it alone, so callers that use them must keep it in step. The add methods
+	 * and clearOthers change it together with the parts.
 	 */
 	private double sumOthers = 0d;
 	//预算损耗
@@ -151,14 +152,67 @@
 		return dirty;
 	}
 	
+	/**
+	 * 总消耗：spend、fzsc与sumOthers之和
+	 * The stored sumOthers is used, not the five parts, and yssh is not included.
+	 * 
+	 * @return	总消耗
+	 */
+	public double getTotalSpend(){
+		return this.spend + this.fzsc + this.sumOthers;
+	}
+	
+	/**
+	 * spend的市场价合计
+	 * Only spend is used, not fzsc or sumOthers; see getTotalScPrice for all of them.
+	 * 
+	 * @return	spend的市场价合计
+	 */
 	public double getSumScPrice(){
+		return this.scPriceOf(this.spend);
+	}
+	
+	/**
+	 * fzsc的市场价合计
+	 * 
+	 * @return	fzsc的市场价合计
+	 */
+	public double getFzscScPrice(){
+		return this.scPriceOf(this.fzsc);
+	}
+	
+	/**
+	 * sumOthers的市场价合计
+	 * 
+	 * @return	sumOthers的市场价合计
+	 */
+	public double getOthersScPrice(){
+		return this.scPriceOf(this.sumOthers);
+	}
+	
+	/**
+	 * 总消耗的市场价合计
+	 * 
+	 * @return	总消耗的市场价合计
+	 */
+	public double getTotalScPrice(){
+		return this.scPriceOf(this.getTotalSpend());
+	}
+	
+	/**
+	 * 按市场价计算指定数量的金额
+	 * 
+	 * @param	amount 数量
+	 * @return	金额
+	 */
+	private double scPriceOf(double amount){
 		double mj;
 		// Same rule as the row wrapper: only type 50 with the import flag multiplies by the
-		// exchange rate. Only spend is used, not fzsc or sumOthers.
+		// exchange rate.
 		if(this.getEdrcj().getGLJType() == 50 && edrcj.isIsImport()){
-			mj = this.getRcjPriceItem().getPrice() * edrcj.getExrate() * this.spend;
+			mj = this.getRcjPriceItem().getPrice() * edrcj.getExrate() * amount;
 		}else{
-			mj = this.getRcjPriceItem().getPrice() * this.spend;
+			mj = this.getRcjPriceItem().getPrice() * amount;
 		}
 		return mj;
 	}
@@ -179,6 +233,16 @@
 		this.yezj = yezj;
 	}
 	
+	/**
+	 * 增加yezj，同时计入sumOthers
+	 * 
+	 * @param	amount 增加量，负数表示减少
+	 */
+	public void addYezj(double amount) {
+		this.yezj += amount;
+		this.sumOthers += amount;
+	}
+	
 	public double getYjzj() {
 		return yjzj;
 	}
@@ -187,6 +251,16 @@
 		this.yjzj = yjzj;
 	}
 	
+	/**
+	 * 增加yjzj，同时计入sumOthers
+	 * 
+	 * @param	amount 增加量，负数表示减少
+	 */
+	public void addYjzj(double amount) {
+		this.yjzj += amount;
+		this.sumOthers += amount;
+	}
+	
 	public double getDjzj() {
 		return djzj;
 	}
@@ -195,6 +269,16 @@
 		this.djzj = djzj;
 	}
 	
+	/**
+	 * 增加djzj，同时计入sumOthers
+	 * 
+	 * @param	amount 增加量，负数表示减少
+	 */
+	public void addDjzj(double amount) {
+		this.djzj += amount;
+		this.sumOthers += amount;
+	}
+	
 	public double getOther() {
 		return other;
 	}
@@ -203,12 +287,45 @@
 		this.other = other;
 	}
 	
+	/**
+	 * 增加other，同时计入sumOthers
+	 * 
+	 * @param	amount 增加量，负数表示减少
+	 */
+	public void addOther(double amount) {
+		this.other += amount;
+		this.sumOthers += amount;
+	}
+	
 	public double getYhzj() {
 		return yhzj;
 	}
 	
 	public void setYhzj(double yhzj) {
 		this.yhzj = yhzj;
+	}
+	
+	/**
+	 * 增加yhzj，同时计入sumOthers
+	 * 
+	 * @param	amount 增加量，负数表示减少
+	 */
+	public void addYhzj(double amount) {
+		this.yhzj += amount;
+		this.sumOthers += amount;
+	}
+	
+	/**
+	 * 清零全部增加量及sumOthers
+	 * Call it before adding the same additions again; spend and fzsc are kept.
+	 */
+	public void clearOthers() {
+		this.yjzj = 0d;
+		this.yezj = 0d;
+		this.djzj = 0d;
+		this.yhzj = 0d;
+		this.other = 0d;
+		this.sumOthers = 0d;
 	}	
 	
 	public void setSumOthers(double sumOthers) {
